An RTSP message whose CSeq header is missing or not a valid integer currently throws NumberFormatException out of run(), so one bad message from a server can bring down the thread handling it. A response like that should be reported as an RTSP error on the session. A server request like that cannot be answered and should be ignored. Messages with a valid CSeq must behave as they do now.

Both halves of the RTSP handling read the CSeq header and pass the text straight to Integer.parseInt. That call throws NumberFormatException for null as well as for text that is not an integer, and nothing around either call catches it. The comment on the response side admits as much: the parse runs before the try block, so the exception leaves run() and never becomes an RTSP error. The header comes from the remote server, so a faulty peer decides whether this Runnable throws. The task probably runs on a handler thread, where an uncaught exception would end the app and not just the stream.

The two sides need different outcomes. For a response, CSeq is the only key by which it is matched to a pending request. I could ignore an unreadable one, as already happens for an unknown CSeq, but the cases differ: an unknown number is probably a late or duplicate reply, while an unreadable one may well be the answer we are waiting for. Dropping it would leave that request pending with no sign of why. So I report it through RtspSession.dispatchRtspError with an RtspException, and the message tells a missing header from an invalid one and quotes the invalid text. The pending entry stays where it is, since there is no number to remove it by.

For a server request, the reply is a 405 whose headers are built from the request's CSeq. Without that number there is nothing correct to send, and inventing one could confuse the server's own matching. We refuse the request anyway, so failing a working session over it would be too harsh. I return quietly before the response is built, which also means sender.A is not advanced from a number we never had.

Take a response with "CSeq: abc". Today parseInt throws and run() ends with NumberFormatException; afterwards the session gets an RtspException reading "Invalid CSeq header in a response: abc" and run() returns normally. With no CSeq at all, the text is "Missing CSeq header in a response." A server request with "CSeq: 7" still parses to 7, gets its 405, and moves sender.A from 3 to 8 as the comment there describes. The same request without the header throws today and is skipped afterwards.

I keep Integer.parseInt and catch its exception, so exactly the same texts are accepted as before, and an out-of-range value such as 2147483648 falls into the invalid case without a check of its own. I catch only NumberFormatException, and only around the parse, so other failures still surface as they do now. Tests should cover a missing, a non-numeric and an out-of-range CSeq on both sides: one error dispatched for the response, no reply and an unchanged sender.A for the request, and no exception from run() in either. A valid CSeq on each side should guard the existing path.

@@ -342,9 +342,24 @@
                     val crlf = RtspParser.CRLF
                     val body = TextJoiner(crlf, 0).join(lines.subList(blankIndex + 1, lines.size) as List<*>)
                     val cseqText = headers.get("CSeq")
-                    // This runs before the try block below. A missing or non-numeric CSeq throws
-                    // NumberFormatException out of run() and does not become an RTSP error.
-                    val cseq = Integer.parseInt(cseqText)
+                    // Without a readable CSeq the response cannot be matched to its request, and
+                    // that request would wait without any sign of why. It is therefore reported
+                    // as an RTSP error, unlike a response with an unknown CSeq.
+                    val cseq = try {
+                        Integer.parseInt(cseqText)
+                    } catch (e: NumberFormatException) {
+                        RtspSession.dispatchRtspError(
+                            session,
+                            RtspException(
+                                if (cseqText == null) {
+                                    "Missing CSeq header in a response."
+                                } else {
+                                    "Invalid CSeq header in a response: " + cseqText
+                                }
+                            )
+                        )
+                        return
+                    }
                     val listener: SessionListener = session.sessionListener
                     // Responses are matched to requests by CSeq, and a response with an unknown
                     // CSeq is ignored. The entry is removed before handling, so a second response
@@ -578,7 +593,14 @@
                     val cseqText = headers.get("CSeq")
                     // After replying, sender.A is raised to at least the request's CSeq plus one.
                     // With A at 3 and CSeq 7, A becomes 8; with A at 10, it stays 10.
-                    var cseq = Integer.parseInt(cseqText)
+                    var cseq = try {
+                        Integer.parseInt(cseqText)
+                    } catch (e: NumberFormatException) {
+                        // The reply has to carry the request's CSeq, so a request without a
+                        // readable one cannot be answered. It is ignored: no 405 is sent and
+                        // sender.A keeps its value.
+                        return
+                    }
                     val owner = sender.C as RtspSession
                     val responseHeadersBuilder = HeaderBuilder(owner.userAgent, owner.sessionId, cseq)
                     val response = a3_2(405, RtspHeaders(responseHeadersBuilder), "")
